Switching the calendar between years makes its session dates pile up. Every successful session-list reply appends all of its record entries to the fragment's date list, and that list is never cleared. Going back to a year already loaded, or getting a late reply for it, adds the same dates again, and the disabled-day calculation works over an ever larger list full of repeats. Year changes also replace the stored subscription without cancelling the one it held. Dates should appear once however often a year is loaded, and only the latest year change should keep a pending request alive.

Today a successful reply takes the first SessionMainModel, and onNext then loops over getRecord(). It turns each entry into a string with String.valueOf and appends it to fragment.allDates. The comment above that loop already says the list is never cleared, so each reply adds to the dates from earlier replies. dateStrings is then cleared and refilled with a copy of allDates, and the calendar's disabled days are rebuilt from it. Keeping dates across replies looks deliberate. The calendar moves between years, and a date fetched for one year should still count when the user pages back to it. What is not deliberate is that nothing checks whether a date is already there.

Take a concrete sequence. Say pendingTitle is "4" and allDates already holds the strings d1 and d2 from the year-4 load. The user picks a date in year 3. pendingTitle becomes "3", a request goes out, and the reply adds, say, d3. Then the user picks a date in year 4 again. pendingTitle is "3", so the comparison fails, a new request goes out, and the year-4 reply appends d1 and d2 a second time. allDates ends as d1, d2, d3, d1, d2, and dateStrings becomes the same five-element copy. Under the new lines the same sequence ends with d1, d2, d3. The second year-4 reply finds both strings already present and adds nothing.

The cause sits entirely in that append loop, so that is where the fix goes. I want a merge that keeps the existing order, appends a record entry only when an equal string is not yet in the list, and leaves earlier entries alone. I will put it in a small static helper, mergeRecordDates, that takes the target list and the record list. It returns how many dates it actually appended, and the helper's own comment says so. onNext does not need that number today. It is there so a test can pin the merge down directly without building a fragment.

The helper first reads the existing entries into a HashSet, turning each one into a string with String.valueOf. It then walks the records in order and adds each string to the list only when the set accepts it. The set makes each lookup constant time instead of a scan of allDates, which matters because allDates only grows across the session. Reading the existing entries as strings also means the match uses the same text the old loop stored. The loop always stored String.valueOf of the record, so that is what sits in the list.

I considered clearing allDates at the start of each reply. That would drop the dates of every year not loaded by that reply. The calendar would then lose disabled-day information for years the user has already seen, so it changes meaning rather than fixing repeats. I also considered replacing only the dates of the reply's year. That needs to know how a record entry encodes its year, and nothing here shows that format. Deduplicating by string is the fix that rests only on what this class already does.

Repeats inside a single reply are handled by the same rule. If getRecord() lists an entry twice, the second copy is rejected because the first one is already in the set. Any repeats that are already in allDates when the helper runs stay where they are. The helper only refuses to add new ones. I keep it that way so the helper never reorders or removes what other code may have put in the list. I also keep it from treating a null record list any differently than the old loop did. The old loop would fail on such a list, and the helper fails the same way.

The second weakness is in onYearSelected. It subscribes a LambdaObserver wrapping a SessionRequestConsumer to fragment.buildRequest(), then overwrites fragment.disposable with that observer. Whatever the field held before is simply dropped, never disposed. If the user flips years quickly, the earlier subscriptions stay alive and can each go on to post their own session-list request. I add a cancelPending helper that reads fragment.disposable and disposes it when it is non-null and not yet disposed. onYearSelected calls it before building the new request, and then stores the new observer as before.

I call cancelPending before buildRequest rather than just before the subscribe. If buildRequest itself stores anything in fragment.disposable, which I still have to check, cancelling afterwards could dispose the very request being started. Calling it first removes that risk. It does mean that whatever fragment.disposable held, even a load started somewhere else, is cancelled when the year changes. That seems right, since a new year supersedes it, but it is the one place where this change reaches beyond this class's own subscriptions.

Cancelling has a limit, and I should be honest about it. The outer LambdaObserver only covers buildRequest. Once SessionRequestConsumer has received its value and called postRequest with a new SessionListObserver, that inner subscription is separate. onSubscribe here still keeps no handle to it. So a reply for an older year can still arrive after a newer one. With the merge this is harmless. A late reply can only add dates not yet present and can never duplicate any. The two parts of the change support each other, which is why I do not try to thread the inner disposable back to the fragment.

While rewriting onYearSelected I also drop the doubled assignment of pendingTitle. It was set to String.valueOf(i) and then immediately to valueOf, which holds the same value. The behaviour does not change. pendingTitle still ends as the selected year's string, and SessionRequestConsumer still receives valueOf and 0. The check on pendingDate, the case-insensitive comparisons and the condition that only a new year triggers a request all stay as they are.

Several comments become false and need mending. The file header says onNext copies the record entries and that onYearSelected simply keeps the new subscription. Both now need the merge and the cancellation. The comment above the loop about appending to a list that is never cleared must now say that a date already present is not added again. The comment on the disposable assignment should note that the old subscription was cancelled just above. The dateStrings comment stays true, because dateStrings is still cleared and refilled from allDates before buildDisabledDays runs.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports. It uses raw collection types, the same as the rest of the file. The callers are unaffected. DashboardInitRunnable still registers a new SessionListObserver(liveClassFragment) as the forward page listener, and SessionRequestConsumer still subscribes a new SessionListObserver(fragment) to postRequest. Neither constructor nor any public member changes.

For tests, I would call mergeRecordDates with a list holding "a" and "b" and records "b", "c", "c". The list should become "a", "b", "c" and the return value 1. Merging the same records again should return 0 and leave the list unchanged. The order of first appearance must hold. With an empty list and records "x", "y", the result is "x", "y" in that order. On the fragment side, a test should select year 4, then 3, then 4 with stubbed replies and check that allDates has no repeats. It should also check that the stored disposable from the first selection reports disposed after the second selection.

@@ -1,11 +1,12 @@
 /*
  * Handles the session-list reply for LiveClassFragment and the calendar's year changes. onNext
  * parses a successful first ResponseClass, takes the first SessionMainModel and shows its user. It
- * also sets defaultFilter to the user's community id, copies the record entries into the
- * fragment's date lists and rebuilds the calendar's disabled days. onComplete and onError only
- * hide the dialog. onYearSelected stores the selected date; when the year differs from
- * pendingTitle, it subscribes a SessionRequestConsumer to a fresh buildRequest and keeps that
- * subscription in the fragment's disposable.
+ * also sets defaultFilter to the user's community id, merges the record entries into the
+ * fragment's date lists without repeating a date already there, and rebuilds the calendar's
+ * disabled days. onComplete and onError only hide the dialog. onYearSelected stores the selected
+ * date; when the year differs from pendingTitle, it cancels the subscription held in the
+ * fragment's disposable, subscribes a SessionRequestConsumer to a fresh buildRequest and keeps
+ * that new subscription in the fragment's disposable.
  */
 package com.melnelix.packages.fragments;
 
@@ -14,7 +15,9 @@
 import com.melnelix.packages.modelClass.SessionMainModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialogs.CommonHelpers;
 import app.text.AppHelper;
@@ -58,11 +61,11 @@
                     fragment.showCommunityButtons();
                     fragment.defaultFilter = fragment.sessionModel.getUser().communityId;
                     ArrayList arrayList = fragment.allDates;
-                    // Record entries are appended to allDates, which is never cleared here, so
-                    // each successful reply adds to the dates from earlier replies.
-                    for (int i = 0; i < fragment.sessionModel.getRecord().size(); i++) {
-                        arrayList.add(String.valueOf(fragment.sessionModel.getRecord().get(i)));
-                    }
+                    // Record entries are merged into allDates, which is never cleared here, so
+                    // each successful reply keeps the dates from earlier replies. A date that is
+                    // already present is not added again, so loading the same year twice, or a
+                    // late reply for an earlier year, leaves no repeats behind.
+                    mergeRecordDates(arrayList, fragment.sessionModel.getRecord());
                     ArrayList arrayList2 = fragment.dateStrings;
                     // dateStrings is replaced with a copy of allDates before buildDisabledDays
                     // runs.
@@ -110,15 +113,53 @@
         // A request is sent only when the year changes. With pendingTitle "3", a new date in year
         // 3 only updates pendingDate, while year 4 sets pendingTitle to "4" and requests again.
         if (!fragment.pendingTitle.equalsIgnoreCase(String.valueOf(i))) {
-            fragment.pendingTitle = String.valueOf(i);
             String valueOf = String.valueOf(i);
             fragment.pendingTitle = valueOf;
+            // The load for the previously selected year is superseded; cancelling it before the
+            // new request is built keeps at most one year-change request subscribed at a time.
+            cancelPending(fragment);
             Observable request = fragment.buildRequest();
             SessionRequestConsumer filterObserver = new SessionRequestConsumer(fragment, valueOf, 0);
             LambdaObserver consumerObserver = new LambdaObserver(filterObserver, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             request.subscribe(consumerObserver);
-            // Replaces the fragment's stored disposable with the new subscription.
+            // Replaces the fragment's stored disposable, cancelled above, with the new
+            // subscription.
             fragment.disposable = consumerObserver;
         }
     }
+
+    /**
+     * Appends each record entry, as its String.valueOf text, to dates unless an equal string is
+     * already there. Existing entries keep their place and are never removed; new entries follow
+     * in the order of their first appearance in records.
+     *
+     * @return the number of dates actually appended
+     */
+    static int mergeRecordDates(List dates, List records) {
+        Set seen = new HashSet();
+        // Existing entries are compared as strings, the same text the merge stores for records.
+        for (int i = 0; i < dates.size(); i++) {
+            seen.add(String.valueOf(dates.get(i)));
+        }
+        int added = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String date = String.valueOf(records.get(i));
+            if (seen.add(date)) {
+                dates.add(date);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Disposes the subscription the fragment holds, if any is still active, so that a superseded
+     * year-change request does not go on running.
+     */
+    private static void cancelPending(LiveClassFragment fragment) {
+        Disposable previous = fragment.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
